The inline section header preview shows the short texts alone, with a text link, with secondary text and with both, but it shows the long texts only with everything at once. The button-group accessory likewise appears only beside long texts. A wrapping or truncation problem that affects, say, a long primary text with just a link therefore never shows up in the preview.

Please have the column cover the same combinations for long texts as for short ones, and show the button group beside short texts too. The existing headers should keep their content and relative order.

The preview draws a column of inline section headers for one data value, and the file comment gives the progression: a short primary text alone, then text link and secondary text pairings, then long texts, then a button-group accessory. The short half of that progression is thorough. The long half is a single header that passes PREVIEW_PRIMARY_TEXT_LONG, PREVIEW_SECONDARY_TEXT_LONG and the long link together. The button group follows directly after it, also with both long texts.

That leaves a gap exactly where a preview is most useful. Short texts rarely put pressure on a layout, while long ones do, and how a long primary text behaves probably depends on what sits next to it. With no link, it probably has the whole row to itself. With a link, the two have to share the width. With secondary text, there is a second block whose line limit matters. Today only the most crowded case is drawn, so if it looks wrong, nothing in the column helps to tell which neighbour is responsible.

Take a data value with maxLines = 1 and enabled = false. Under the present lines, the long primary text appears with a disabled long link and long secondary text, and then with secondary text and the button. There is no header where the long primary text stands alone at one line, and none where it meets only the disabled link. With the new lines, the same data value also produces a long primary text by itself, a long primary text beside the disabled long link, and the two long texts without a link, all limited to one line, before the combined header.

The accessory has the mirror-image gap. The only button group sits beside long texts, so the column never shows how the button is placed when there is room to spare. For the same data value, the new lines draw a header with the short primary and secondary texts and the button first, and the existing long one after it. Short before long matches the direction the rest of the column already follows, so a reader can compare the two at a glance.

I considered having the data value choose between short and long texts, which would avoid more calls in the column. That would need another property on InlineSectionHeaderPreviewData and more values from its provider, and it would put the short and long versions in separate previews instead of next to each other. A loop over combinations inside the column is another possibility, but each call has to keep hasSecondaryText in step with secondaryText, and explicit calls make that pairing easy to check by eye. I stay with the explicit style the file uses.

The rule about hasSecondaryText is the main thing to get right in the new entries. The file comment states that the flag is true exactly when secondaryText is passed. So the long primary text alone and the long primary text with a link both use false, while the long pair without a link and the short button-group header use true. Getting one wrong would probably still compile, but the header would then be drawn with a style meant for the other case, and the preview would mislead.

Two headers now need the same button, so I build the ButtonGroup accessory once, right after trailingAction is resolved, and pass it to both. The button keeps its label from trailingAction and its empty onClick, so the long button-group header receives the same content as before. Writing the accessory inline twice would also work, but the two buttons could then drift apart, and the point of the pair is that only the text length differs. The accessory has to stay inside the composable, because its label comes from stringResource.

Both button-group headers wrap their texts in TextValue, since the existing comment says that this overload is the only one that takes a ButtonGroup. PREVIEW_PRIMARY_TEXT_SHORT and PREVIEW_SECONDARY_TEXT_SHORT are already passed directly to the same parameters as their long counterparts, so wrapping them the same way should be safe. I keep secondaryText in the short version as well, so the call has the same shape as the long one and depends on no further default.

A few comments need to move along with this. The file comment has to describe the long combinations and the two button-group headers. The note on the combined short header can say that the long entries repeat its sequence, and the note on the combined long header should acknowledge that its long neighbours are subject to maxLines too. The comments on the accessory belong where it is now built.

The column gets taller by four headers, so any stored screenshot of this preview would have to be refreshed; whether one exists still has to be checked. A screenshot check is also the natural test. It should cover a data value with maxLines = 1 and one with a larger limit, and confirm that the disabled state reaches the link in the new long entry. It should also confirm that the existing headers still appear in the same relative order with the same content.

@@ -1,7 +1,8 @@
 /*
  * Renders one column of inline section headers for each preview data value, going from a short
- * primary text alone, through text link and secondary text pairings, to long texts and finally a
- * button-group accessory. Every header takes maxLines and variant from the same data value, and
+ * primary text alone, through text link and secondary text pairings, to the same combinations with
+ * long texts and finally a button-group accessory, first beside short and then beside long texts.
+ * Every header takes maxLines and variant from the same data value, and
  * each text link takes its enabled flag from it. In every call, hasSecondaryText in the stylesheet
  * style is true exactly when secondaryText is passed.
  */
@@ -88,7 +89,8 @@
           variant = data.variant
         ),
       )
-      // This header combines all three short inputs, before the long texts below.
+      // This header combines all three short inputs. The long entries below go through the same
+      // combinations in the same order.
       MarketInlineSectionHeader(
         primaryText = PREVIEW_PRIMARY_TEXT_SHORT,
         secondaryText = PREVIEW_SECONDARY_TEXT_SHORT,
@@ -99,8 +101,37 @@
           variant = data.variant
         ),
       )
-      // With the long primary and secondary texts and the long link, data.maxLines is likely to
-      // cut the text, unlike the short entries.
+      // The long primary text alone, with neither a link nor a secondary line next to it.
+      MarketInlineSectionHeader(
+        primaryText = PREVIEW_PRIMARY_TEXT_LONG,
+        maxLines = data.maxLines,
+        style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+          hasSecondaryText = false,
+          variant = data.variant
+        ),
+      )
+      // The long primary text has only the long link beside it.
+      MarketInlineSectionHeader(
+        primaryText = PREVIEW_PRIMARY_TEXT_LONG,
+        textLink = previewTextLinkLong.copy(enabled = data.enabled),
+        maxLines = data.maxLines,
+        style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+          hasSecondaryText = false,
+          variant = data.variant
+        ),
+      )
+      // Both long texts without a link.
+      MarketInlineSectionHeader(
+        primaryText = PREVIEW_PRIMARY_TEXT_LONG,
+        secondaryText = PREVIEW_SECONDARY_TEXT_LONG,
+        maxLines = data.maxLines,
+        style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+          hasSecondaryText = true,
+          variant = data.variant
+        ),
+      )
+      // All three long inputs together. As in the long entries above, data.maxLines is likely to
+      // cut the text, unlike in the short entries.
       MarketInlineSectionHeader(
         primaryText = PREVIEW_PRIMARY_TEXT_LONG,
         secondaryText = PREVIEW_SECONDARY_TEXT_LONG,
@@ -114,16 +145,27 @@
       // stringResource reads a resource and must be called inside a composable. That is why it is
       // resolved here and not stored with the other preview constants.
       val trailingAction = stringResource(R.string.market_clear)
-      // This entry uses the TextValue overload, which is the only way to pass a ButtonGroup
-      // accessory instead of a text link.
+      // Both button-group entries share this accessory. The button label is the string resolved
+      // above, and its onClick is empty, so pressing it in the preview does nothing.
+      val clearButtonGroup = TrailingAccessory.ButtonGroup {
+        button(text = trailingAction, onClick = {})
+      }
+      // These entries use the TextValue overload, which is the only way to pass a ButtonGroup
+      // accessory instead of a text link. The short texts come first, then the long ones.
+      MarketInlineSectionHeader(
+        primaryText = TextValue(PREVIEW_PRIMARY_TEXT_SHORT),
+        secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_SHORT),
+        trailingAccessory = clearButtonGroup,
+        maxLines = data.maxLines,
+        style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
+          hasSecondaryText = true,
+          variant = data.variant
+        ),
+      )
       MarketInlineSectionHeader(
         primaryText = TextValue(PREVIEW_PRIMARY_TEXT_LONG),
         secondaryText = TextValue(PREVIEW_SECONDARY_TEXT_LONG),
-        trailingAccessory = TrailingAccessory.ButtonGroup {
-          // The button label is the string resolved above, and its onClick is empty, so pressing
-          // it in the preview does nothing.
-          button(text = trailingAction, onClick = {})
-        },
+        trailingAccessory = clearButtonGroup,
         maxLines = data.maxLines,
         style = MarketContext.marketStylesheet().inlineSectionHeaderStyle(
           hasSecondaryText = true,
